The topic header can act on a topic other than the one it shows. If a newer topic is handed to the header while an earlier one is still drawn, tapping subscribe or unsubscribe changes the subscription of the newer topic, although the name, description and button on screen belong to the earlier one. A user can then join or leave a group they never saw. A tap should always apply to the topic drawn in the header at that moment, for both buttons. Once the header is redrawn, taps should follow the new topic. Comments describing the old behaviour need correcting.

The delegate keeps one topic in the field data, and setHeaderData replaces it whenever a new one arrives. Drawing happens separately: onBindViewHolder calls showDetails, which copies the icon, name, description and subscription state into the views. Between those two moments the field and the screen can disagree. The views still show the previous topic, while data already points at the next one.

That gap would be harmless if only drawing read the field, but both click handlers read it too. The subscribe handler calls presenter.subscribeToTopic(data.getId()), and the unsubscribe handler does the same with unsubscribeFromTopic. Both evaluate data when the tap happens. The comment in the subscribe handler even says that a newer topic is the one sent. I think that is the wrong choice, because the user decides from what is drawn, not from what the delegate received a moment ago.

Take a header bound to a topic called Gardening, not yet subscribed, so the subscribe button is visible. Then setHeaderData receives Cycling, and the user taps before the next bind. Under the present lines, data.getId() returns the id of Cycling, so the user subscribes to Cycling while reading the Gardening description. With the new lines the handler holds the topic it was bound with, so the id of Gardening goes out. After the next bind the views and the handler both belong to Cycling, and a tap sends that id.

The unsubscribe side fails in the same way, and arguably worse. If Gardening is subscribed and drawn, and Cycling arrives unsubscribed, a tap on unsubscribe today asks the presenter to leave Cycling. The user stays in Gardening, and the request concerns a group whose state never called for that button. Binding the handler to the drawn topic keeps the button, which is chosen by isSubscribed, and the id it sends consistent with each other.

The fix I want is to give showDetails the topic as a final parameter and have everything inside it read that parameter: the icon url, the two texts, the subscription check and both handlers. onBindViewHolder passes the current value of data. The anonymous listeners capture the parameter, so each bind produces listeners tied to exactly the topic it draws. Switching only the two getId calls would be enough for the behaviour, but leaving the drawing on the field while the handlers use a parameter would invite the same mismatch again.

I considered two other ways. One is to compare the bound topic with data on tap and, if they differ, redraw instead of sending anything. That swallows a deliberate tap, and it would also do so when the newer object merely describes the same topic again. The other is to force a rebind from setHeaderData. The delegate has no reference to the adapter in those lines, and whoever supplies the topic probably triggers a bind anyway. Neither closes the gap as directly as capturing the topic.

Some things stay as they are. setHeaderData still passes the new name to presenter.showActivityTitle straight away, so for a short while the title may name the new topic while the header shows the old one. That is a display lag rather than a wrong request, so I leave it alone. Each listener still removes itself on the first tap, and the next bind still installs a fresh one. A bind that arrives while a request is running also still restores the button; changing that would depend on how failures reach the header, which would have to be checked first.

A refreshed object for the same topic needs a thought too. If a newer copy of Gardening arrives before the rebind, the handler uses the older copy, but its id should be the same, so the request does not change. The only difference would come from a caller that first binds an incomplete topic and fills in the id later without redrawing. That seems unlikely, since the views would be stale in that case as well, but it is worth checking where setHeaderData is called.

Nothing changes for callers at the signature level. FeedHeaderAdapterDelegateFactory builds the delegate from the feed actions, the event logger and a source, and that constructor keeps its shape. showDetails is private, so its extra parameter stays inside the class. What does need care is the prose: the field's javadoc says the handlers read it when tapped, and the subscribe comment says the newer topic wins. Both would become false, so I rewrite them.

A test should bind a holder with one topic, call setHeaderData with a second, click without binding again and verify that the presenter receives the first id. It should do this once for an unsubscribed topic through the subscribe button and once for a subscribed one through the unsubscribe button. A further case should bind again after the second setHeaderData and verify that the second id is sent, so that capturing the topic cannot turn into holding on to it for too long.

@@ -2,9 +2,9 @@
  * Feed header that shows one topic's icon, name and description along with a subscribe or
  * unsubscribe button. setHeaderData stores the TopicModel and passes its name to the presenter as
  * the activity title. onBindViewHolder renders the topic only once data is set. Tapping either
- * button logs an analytics event, asks the presenter to change the subscription, and swaps the
- * button text for a spinner. The spinner is hidden only inside showDetails, so it stays visible
- * until the holder is bound again.
+ * button logs an analytics event, asks the presenter to change the subscription of the topic that
+ * the holder is showing, and swaps the button text for a spinner. The spinner is hidden only inside
+ * showDetails, so it stays visible until the holder is bound again.
  */
 package com.pelviria.meseemsapp.modules.social.feed.adapter.delegates;
 
@@ -37,8 +37,9 @@
     private final AnalyticsEventLogger userActionAnalyticsLogger;
     private final String currentScreenName;
     /**
-     * Single topic shared by whatever holder this delegate binds; the click handlers read it when
-     * tapped, not when bound.
+     * Latest topic handed to this delegate, drawn by the next bind. A holder bound earlier may
+     * still show a previous topic, so the click handlers must not read this field; they use the
+     * topic their holder was bound with.
      */
     private TopicModel data;
 
@@ -58,12 +59,14 @@
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
         // Before setHeaderData has run, data is null and the inflated layout is left as it is.
         if (holder instanceof TopicDetailViewHolder && data != null) {
-            showDetails((TopicDetailViewHolder)holder);
+            showDetails((TopicDetailViewHolder)holder, data);
         }
     }
 
     @Override
     public void setHeaderData(TopicModel data) {
+        // A holder that is already bound keeps showing the previous topic, and acting on it, until
+        // it is bound again.
         this.data = data;
 
         // data must be non-null, because getName is called on it directly.
@@ -71,12 +74,13 @@
     }
 
     /**
-     * Resets every view from data, so a holder left mid-request by an earlier click is fully
-     * restored.
+     * Resets every view from topic, so a holder left mid-request by an earlier click is fully
+     * restored. The click handlers keep this same topic, so a tap always applies to what the
+     * holder shows, even if setHeaderData has received another topic since.
      */
-    private void showDetails(final TopicDetailViewHolder holder) {
+    private void showDetails(final TopicDetailViewHolder holder, final TopicModel topic) {
         Glide.with(holder.topicIconImageView.getContext())
-                .load(data.getIconUrl())
+                .load(topic.getIconUrl())
                 .placeholder(R.drawable.logo_grey)
                 .circleCrop()
                 .into(holder.topicIconImageView);
@@ -88,8 +92,8 @@
         holder.subscribeButton.setText(holder.subscribeButton.getContext().getString(R.string.topic_subscribe));
         holder.unsubscribeButton.setText(holder.unsubscribeButton.getContext().getString(R.string.topic_unsubscribe));
 
-        holder.topicNameTextView.setText(data.getName());
-        holder.topicDescriptionTextView.setText(data.getTopicDescription());
+        holder.topicNameTextView.setText(topic.getName());
+        holder.topicDescriptionTextView.setText(topic.getTopicDescription());
 
         holder.subscribeButton.setOnClickListener(null);
         // The listener removes itself on the first tap, so repeated taps during a pending request
@@ -101,9 +105,9 @@
 
                 userActionAnalyticsLogger.log(UserActionAnalyticsEvent.createEvent("sbscrb_to_grp_tppd", currentScreenName));
 
-                // The id is read from the field when the button is tapped, so a newer topic set by
-                // setHeaderData is the one sent.
-                presenter.subscribeToTopic(data.getId());
+                // The id comes from the topic drawn in this holder, not from the field, which may
+                // already hold a newer topic that the user has not seen.
+                presenter.subscribeToTopic(topic.getId());
                 
                 holder.subscribeButton.setText("");
                 // Both buttons share this one spinner.
@@ -119,7 +123,8 @@
 
                 userActionAnalyticsLogger.log(UserActionAnalyticsEvent.createEvent("unsbscrb_to_grp_tppd", currentScreenName));
 
-                presenter.unsubscribeFromTopic(data.getId());
+                // As when subscribing, only the topic drawn in this holder is affected.
+                presenter.unsubscribeFromTopic(topic.getId());
 
                 holder.unsubscribeButton.setText("");
                 holder.subscribeLoadingSpinner.setVisibility(View.VISIBLE);
@@ -129,7 +134,7 @@
         int spinnerColor;
         // Subscribed topics show only the unsubscribe button with a green spinner. Other topics
         // show only the subscribe button with a white spinner.
-        if (data.isSubscribed()) {
+        if (topic.isSubscribed()) {
             holder.subscribeButton.setVisibility(View.GONE);
             holder.unsubscribeButton.setVisibility(View.VISIBLE);
             spinnerColor = ContextCompat.getColor(holder.subscribeLoadingSpinner.getContext(), R.color.design_green);
